On the beacon password step the soft keyboard opens as soon as the view is created, and the screen offers no way of its own to close it. On a small display the keyboard can cover the rest of the step. Let the user close it by tapping outside the password field. A keyboard closed this way should stay closed when the view is recreated from saved state, for example after a rotation, until the user taps the field again. Entering the step normally must still focus the field and open the keyboard.

At present onViewCreated calls requestFocus on binding.passEdit and then calls KeyboardUtil.showSoftKeyboard without any condition. The only counterpart is in onDestroyView, which hides the keyboard when the view goes away. While the step is on screen, these lines give the user nothing that closes the keyboard, so the system's own Back gesture or key is the likely way out. The savedInstanceState argument goes only to super, so a recreated view behaves exactly like a new one.

That second point matters as soon as a tap can close the keyboard. If I only added a tap handler, a user who closes the keyboard to see the rest of the step and then rotates the device would get it back at once, because the new view runs the same unconditional call. The choice therefore has to survive recreation, so I need a small piece of state as well as the handler.

For the tap I put a click listener on binding.root. A tap on empty space or on a child that does not handle touches normally reaches the root, while buttons and the field keep their own taps. The listener calls KeyboardUtil.hideSoftKeyboard(activity), the helper that onDestroyView already uses with the same argument. I deliberately do not clear focus from passEdit. Older Android versions can hand focus straight back to the first focusable view, and a field that keeps its focus opens the keyboard by itself when it is tapped again.

The state is a Boolean, keyboardDismissed, written in onSaveInstanceState and read in onViewCreated. The view model would be another home for it, but onViewCreated runs before onActivityCreated, where the header comment says the view model is attached, so it would arrive too late for this decision. The flag also concerns only this view and not the password itself. I considered asking the system whether the keyboard is visible instead, but that depends on newer inset APIs and would also change what happens after a dismissal with Back, which nobody asks for here.

The flag must also go back to false. A click listener on passEdit does that, so a user who closes the keyboard, taps the field and then rotates gets the open keyboard as before. I also reset it in onDestroyView. State is saved before the view is destroyed, so a rotation still carries the value across, but a fragment that stays alive without a view cannot save an old choice later. Coming back to the step then opens the keyboard just as it does today.

Take a user who taps outside the field and then rotates. Under the present lines the tap does nothing in this class, and the new view calls showSoftKeyboard. Under the new lines the tap sets keyboardDismissed to true, the bundle carries true, and onViewCreated focuses the field but skips showSoftKeyboard. On a first entry savedInstanceState is null, the flag becomes false, and both calls run as they do now. A bundle without the key also gives false.

Two things in the layout still have to be checked. If the root is a scrolling container, it may not deliver clicks, and the listener would then belong on its content. If the layout already sets a click handler on the root or on the field, mine would replace it. Neither is likely for a simple password step. A dismissal with Back is not recorded, so a rotation after it opens the keyboard again, as today. The header comment says that the keyboard always comes with the focus, which stops being true, so I correct that sentence.

A test should start the fragment, click the root, recreate it and check that passEdit has focus while the keyboard stays closed. A second case should click the field before recreating and expect the keyboard to open. A third should cover a first entry without saved state, because that is the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the beacon password entry step. The view is inflated through data binding, and the
- * password field gets focus and the soft keyboard as soon as the view is created. The view model
+ * password field gets focus as soon as the view is created. The soft keyboard opens with it, unless
+ * the user closed it by tapping outside the field before the view was recreated. The view model
  * comes from a factory built by the wizard feature component. It is attached to the binding only
  * in onActivityCreated, which runs after onViewCreated. The keyboard is hidden again when the view
  * is destroyed.
@@ -26,6 +27,9 @@
     private lateinit var viewModelFactory: BeaconPassViewModelFactory
     private lateinit var viewModel: BeaconPassViewModel
 
+    // True after the user closed the keyboard by tapping outside the password field.
+    private var keyboardDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
+
         binding.passEdit.requestFocus()
-        KeyboardUtil.showSoftKeyboard(binding.passEdit)
+        if (!keyboardDismissed) {
+            KeyboardUtil.showSoftKeyboard(binding.passEdit)
+        }
+
+        // The field keeps its focus when the keyboard is dismissed, so tapping it again is enough
+        // for the system to reopen the keyboard.
+        binding.root.setOnClickListener { dismissKeyboard() }
+        binding.passEdit.setOnClickListener { keyboardDismissed = false }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,10 +77,27 @@
         this.binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         KeyboardUtil.hideSoftKeyboard(this.activity)
+        // The state is already saved here. A later visit to this step opens the keyboard again.
+        keyboardDismissed = false
+    }
+
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        KeyboardUtil.hideSoftKeyboard(this.activity)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
     }
 
 }
